In the app guide, tapping a page does nothing until the last one, and the Back key has no notion of pages, so a user who wants to reread an earlier page with Back probably leaves the guide altogether. Swiping should not be the only way through. A tap should move on to the next page, and a tap in the left third of a page should return to the previous one. On the first page a tap anywhere moves on; on the last it still finishes the guide. Back should step back one page, and behave as today on the first.

The click listener on each page has a single condition, position == (getCount() - 1), and no other branch. The comment beside it says that with five images this is position 4. On positions 0 to 3 the click arrives, the comparison is false, and nothing happens. The page is clickable and swallows the tap without any response, which reads to a user as a frozen screen.

Back is the other half of the same gap. The class holds a pager, but nothing around its small overrides ties the Back key to it, so the key most likely falls through to whatever the base activity does, which is probably to close the screen. Someone on the fourth page who wants another look at the third then loses the guide instead. I treat tap and Back together because both are about stepping through pages without a swipe.

For moving forward, the listener already captures the position it was bound with, and it is replaced on each bind so that the position stays right. Going to position + 1 from there is better than asking the pager for its current item and adding one. If a second quick tap still lands on the old page while the pager is sliding, it asks for the same target again and does not skip a page. The last-page check comes first, so position + 1 never runs past the end.

Moving back by tap needs to know where the finger was, and View.OnClickListener only hands over the view. I could lay two invisible zones over the pager, but that means touching the layout and risks getting in the way of swipes. A GestureDetector would also work, yet it would replace the click path that the last page relies on. The lighter choice is a touch listener that notes the x coordinate and returns false, so the view goes on handling the event and still produces its normal click.

The noted coordinate must not outlive its tap. A click can also come from an accessibility service or a call to performClick, with no touch before it, and an old value would then send the user in an arbitrary direction. So the touch listener stores x only on ACTION_UP and clears it on every other action, including a cancel when the pager takes over for a swipe. The click handler reads the value and clears it at once, before it decides anything, so a tap on the first page leaves nothing behind either.

Float.NaN suits the cleared state. Any less-than comparison with NaN is false, so a click without a coordinate counts as a forward step with no extra test. A sentinel such as -1 would be worse, because a finger lifted slightly outside the left edge can give a negative x, and that tap clearly belongs to the back zone. The comparison treats such a value correctly as it stands.

Take a page 1080 pixels wide at position 1. Under the present code a tap at x = 200 compares 1 with 4 and does nothing, and so does a tap at x = 800. Afterwards the back zone is about 360 pixels wide, so the tap at 200 goes to position 0 and the tap at 800 goes to position 2. At position 0 the same tap at 200 goes to position 1, since there is no earlier page and a dead left third would bring the original complaint back in miniature.

The last page deserves care. Today a tap anywhere on it calls finishGuide, and users may well tap its left side to get out. Giving that third a new meaning would take away something that works, so the finish branch ignores the coordinate. From there the way back is a swipe or the Back key. A hurried tapper could still finish the guide with a tap meant for the page before, which I accept, because the last page already finishes on any tap now.

For Back, onBackPressed looks at mViewPager.getCurrentItem() and, when it is above 0, moves one page down and returns. As far as I know, ViewPager reports the target page as current as soon as a move is requested, so two quick presses from position 3 should lead to position 1. At position 0 it calls super.onBackPressed(), which keeps whatever the base activity does there. The visible consequence is that leaving from position 3 takes three presses to reach the first page and a fourth to leave. That is a real change for anyone used to escaping with one press, but it is the behaviour asked for.

Nothing here touches finishGuide itself: the guide is still marked as shown and RESULT_OK returned only through it. Stepping back never marks anything. The onLastPageReached callback is the one thing I want to check by hand. If the helper fires it on arrival at the last page and not on a swipe beyond it, arriving by tap will probably close the guide just as arriving by swipe would, so the two ways stay consistent. I also expect the indicator to follow setCurrentItem through the helper, which needs a look on a device.

The generated view binding class is typed on AppGuideAct and presumably fills the two annotated fields. Their names, types and annotations stay as they are, and the new fields are private, so the binding has no reason to change. The header comment describes what a tap does, so it gains a short account of the new navigation, and the comment claiming that only the last page reacts to a tap has to go because it stops being true.

A test should pin down the direction at each kind of position: a right-side and a left-side tap in the middle, a left-side tap on the first page going forward, and a left-side tap on the last page finishing with RESULT_OK. It should also call performClick on a middle page straight after a left-side tap has been handled and expect a forward step, which guards the clearing of the coordinate. For Back, one case from a middle page should show the activity still open one page earlier, and one from the first page should show the base behaviour.

@@ -4,11 +4,15 @@
  * page, and IndicatorViewPager links them to the pager and indicator bound from the layout.
  * finishGuide runs when the helper calls onLastPageReached or when the last page is tapped, and it
  * records the guide as shown, returns RESULT_OK and closes the activity.
+ * Besides swiping, a tap on any other page turns to the next one, or to the previous one when it
+ * falls in the left third of the page. The Back key turns back one page and leaves the guide only
+ * from the first page.
  */
 package com.elbevik.app.sst.module.frame.view.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,31 @@
 
     private LayoutInflater inflater;
     private IndicatorViewPager indicatorHelper;
+
+    /**
+     * Share of the page width, measured from the left edge, in which a tap turns back one page.
+     */
+    private static final float BACK_TAP_WIDTH_RATIO = 1f / 3;
+
+    /**
+     * Where the finger was lifted from a page, in the page's own coordinates. It is NaN when no
+     * tap is waiting to be handled.
+     */
+    private float lastTapX = Float.NaN;
+
+    /**
+     * Notes the place of a tap, because a click does not carry its coordinates. It never consumes
+     * the event, so clicks and swipes keep working.
+     */
+    private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every other action, a cancel by the pager included, drops the old place.
+            lastTapX = (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    ? event.getX() : Float.NaN;
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,9 +97,33 @@
         return false;
     }
 
+    /**
+     * Turns back one page, and leaves the guide only when the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the tap behind the current click fell in the back zone of the page, and
+     * forgets its place so that a later click without a touch cannot reuse it.
+     */
+    private boolean takeBackTap(View page) {
+        float tapX = lastTapX;
+        lastTapX = Float.NaN;
+        // A comparison with NaN is false, so a click without a touch counts as a forward tap.
+        return tapX < page.getWidth() * BACK_TAP_WIDTH_RATIO;
+    }
+
     private void finishGuide() {
         AccountHelper.setGuideShown(mAppContext);
         setResult(RESULT_OK);
@@ -106,14 +159,22 @@
             // The background is set on every call because a reused view may still show another
             // position's image.
             convertView.setBackgroundResource(guideImages[position]);
-            // The listener is replaced on each bind, so the captured position always matches the
-            // page being shown.
+            convertView.setOnTouchListener(pageTouchListener);
+            // The click listener is replaced on each bind, so the captured position always matches
+            // the page being shown.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last page reacts to a tap; with five images that is position 4.
+                    boolean backTap = takeBackTap(v);
                     if (position == (getCount() - 1)) {
+                        // A tap anywhere on the last page finishes; with five images that is
+                        // position 4.
                         finishGuide();
+                    } else if (backTap && position > 0) {
+                        mViewPager.setCurrentItem(position - 1);
+                    } else {
+                        // The first page has nothing before it, so all of it turns forward.
+                        mViewPager.setCurrentItem(position + 1);
                     }
                 }
             });
